The message box settings screen trusts that the reminder settings always arrive. If the load hands back no setting, showing it crashes the screen. Before the answer arrives, the four reminder switches can already be tapped, so the user can change a state that was never read. Opening the clear-history confirmation while the screen is closing can also fail. The switches should stay inactive until a real setting has been shown. A missing setting should leave them inactive and tell the user it could not be loaded. The confirmation should simply not open on a closing screen.

Right now initViews binds the four reminder check boxes and attaches listeners to each one, and the boxes are immediately usable. initData sends the request that loads the current settings and then creates the modify and clear requests. Until that answer comes back, each box shows whatever its layout default is. Its touch and checked-change listeners are live, so a tap on a box whose real state is unknown probably goes straight to the modify request. The screen has no state that means "not loaded yet".

showSetting then reads setting.oa, setting.order, setting.news and setting.store with no check. From the callers I know that the load callback calls activity.showSetting() directly. It probably assigns setting from the response first. If the server answers without a bean, setting is still null and the first line throws a NullPointerException. That takes down the activity instead of telling the user anything.

My approach is to make the enabled state of the boxes follow whether a setting has been shown. initViews disables all four boxes once they are bound. showSetting checks setting first. If it is null, the boxes stay disabled and a short toast tells the user the settings could not be loaded. If it is present, the boxes are checked as today and then enabled. A small private helper toggles all four boxes so the same list is not written out three times. Toast needs an import. No string resource exists for this message, so the message is a literal in the same language as the class comment.

I considered another option: on a null setting, show all boxes unchecked and leave them enabled. That would invite the user to "turn on" reminders that may already be on on the server, which is worse than a clear failure. I also considered catching the exception around the setChecked calls, but a null setting is an expected answer, not an exceptional one, so an explicit branch reads better. Disabling is enough to block input. A disabled view does not dispatch to its OnTouchListener and does not toggle on click, so the touch-flag listeners and the tap path both go quiet without touching those classes.

The setChecked calls still fire onCheckedChanged, exactly as the comment in initViews says. Enabling the boxes only after the setChecked calls does not change that, because enabled state does not gate setChecked. Whatever those listeners do with programmatic changes today, they keep doing. The boxes become enabled only after their values match the loaded setting, which is the order I want. The doc comment on showSetting has to change: it currently requires setting to be loaded. Now it tolerates a missing setting, and it should say what happens then.

For the dialog, showClearHistoryDialog builds a Dialog on this activity and calls show(). If the click lands while the activity is finishing, for example just after back was pressed, show() can fail with a bad window token. A check on isFinishing() at the top returns before anything is built. The confirm and cancel listeners never receive a dialog that was not shown, so nothing else needs to change there.

Two examples. First, setting is null when showSetting runs. Today this throws at setting.oa and the screen crashes. With the change, a toast reads 消息设置加载失败，请稍后重试 and all four boxes stay disabled. Second, setting has oa 1, order 0, news 2 and store 1. Today the oa and shop boxes end up checked and the order and news boxes unchecked. With the change the checked states are identical, and afterwards all four boxes are enabled. The one difference a user notices is that the boxes cannot be tapped before the load finishes, and they stay disabled if the load never calls showSetting.

A test should pin three things. With a null setting, showSetting does not throw, shows the toast, and leaves every box disabled. With the sample setting above, the checked states match the 1-means-on rule and every box ends enabled. Right after initViews, before any load, all four boxes report isEnabled() as false. A fourth case is to call showClearHistoryDialog on a finishing activity and confirm that no dialog is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.city.bean.MessageBoxSettingBean;
@@ -62,6 +63,10 @@
         shopRemindCheckBox.setOnTouchListener(new SettingTouchFlagFourListener(this));
         shopRemindCheckBox.setOnCheckedChangeListener(new SettingSwitchFourListener(this));
 
+        // The boxes stay disabled until showSetting has applied a loaded setting, so the user
+        // cannot change a reminder whose current state is still unknown.
+        setRemindCheckBoxesEnabled(false);
+
         findViewById(R.id.clear_message_history_rela).setOnClickListener(new SettingSaveClickListener(this));
     }
 
@@ -85,19 +90,37 @@
     String shopRemindKey;
 
     /**
-     * Requires setting to be loaded and the views bound. A flag equal to 1 checks its box; any
-     * other value, such as 0 or 2, unchecks it.
+     * Requires the views bound. When setting has not been loaded the check boxes stay disabled
+     * and the user is told the reminders could not be read. Otherwise a flag equal to 1 checks
+     * its box; any other value, such as 0 or 2, unchecks it, and the boxes are then enabled.
      */
     final void showSetting() {
+        if (setting == null) {
+            setRemindCheckBoxesEnabled(false);
+            Toast.makeText(this, "消息设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         oaRemindCheckBox.setChecked(setting.oa == 1);
         orderRemindCheckBox.setChecked(setting.order == 1);
         newsRemindCheckBox.setChecked(setting.news == 1);
         shopRemindCheckBox.setChecked(setting.store == 1);
+        setRemindCheckBoxesEnabled(true);
+    }
+
+    private void setRemindCheckBoxesEnabled(boolean enabled) {
+        orderRemindCheckBox.setEnabled(enabled);
+        oaRemindCheckBox.setEnabled(enabled);
+        newsRemindCheckBox.setEnabled(enabled);
+        shopRemindCheckBox.setEnabled(enabled);
     }
 
     ClearMessageBoxApi updateRequest;
 
     final void showClearHistoryDialog() {
+        if (isFinishing()) {
+            // The window is going away; showing a dialog now would fail with a bad token.
+            return;
+        }
         // A plain Dialog with a translucent, no-title-bar theme holds the inflated layout. The
         // confirm and cancel listeners receive the dialog so they can act on it.
         final Dialog dialog = new Dialog(CityMessageBoxSettingActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
